The row adapter for non-oil consumption records turns the numeric payment type into a display label through a long if/else chain of string comparisons inside getView. The code-to-label mapping is buried in the row-binding logic. It is hard to scan, and adding or checking a payment type means editing the middle of the view code. The mapping should live in one clearly separated place that is easy to read and extend. Every code must keep its current label, and unknown codes must still show an empty label.

Right now getView does two different jobs in one block. It binds the date, money and goods name. It also decides which payment label to show. The second job is seven chained else-if branches, each comparing paytype against a string literal and assigning pay. Before the chain, pay starts as an empty string, and after it the result goes to mTvPayWay. The chain is pure data written as control flow: seven fixed pairs of code string and label string, with no other logic in them.

That shape has costs. The codes are not in numeric order (1, 3, 4, 11, 13, 5, 7), so spotting a missing or duplicated code takes a careful read. Each new payment type means adding another branch deep inside getView, next to unrelated view-holder handling. The chain also runs its comparisons for every row that is bound. That is cheap, but it makes the hot path longer to read than it needs to be.

I want to move the pairs into a static table keyed by the code string and built once when the class loads. A small private static helper then looks up a code and returns the label, or an empty string when the table has no entry. getView keeps its existing conversion of paytype to text and passes the result to the helper, so the binding block shrinks to a single setText call. HashMap and Map from java.util are enough. Both need imports, which I place after the existing project imports as a separate group.

I considered a switch statement on the string instead. It would still be control flow and still sit in the view code, so it fixes little of the readability problem. A SparseArray keyed by int is another option. It would depend on paytype being an int, and I only know it through the expression data.getPaytype()+"". That expression works whether paytype is a primitive, a boxed number or a string. Keeping string keys means the lookup behaves exactly like the current equals comparisons for every type the getter might return, so I do not have to assume anything about NotOilData.

The semantics need to stay identical. The current code compares with "1".equals(paytype), where paytype is never null because the concatenation always produces a string. A null getter result would become the text "null". HashMap.get("null") finds nothing, so the helper returns the empty string, just as the chain left pay empty. Exact string equality is also what HashMap uses for String keys. So a code written as "011", or with surrounding whitespace, matches nothing before and nothing after. The seven keys are distinct, so the old branch order never affected the result, and the table has no ordering to preserve.

Two examples show the behavior. For a record whose paytype is 11, the current chain builds "11", fails the first three comparisons, matches the fourth, and sets the label stored for code 11. With the table, the helper gets "11", the map returns the same literal, and the same text is shown. For a record whose paytype is 2, the chain matches nothing and setText receives "". With the table, get("2") returns null, the helper turns that into "", and setText receives "" as before. A reused row's old label is still overwritten in both cases.

Some comments have to follow the code. The inline note about appending "" currently says the text is compared with string codes. It should now say the text is compared with the table's keys. The remark about codes with no branch becomes codes with no entry. The file header says the label is chosen from the paytype code. That stays true, but I make it say the label comes from a fixed table keyed by that code, so a reader opens the file knowing where to look. The constructor, the ViewHolder fields and the getView signature stay as they are. The fragment that creates this adapter with getActivity() keeps compiling and behaving the same.

Nothing else in the file depends on the removed local pay variable. The null checks on mDataList and data stay untouched, so a null record still skips binding entirely. The table is private and static, filled in a static initializer, and never modified afterwards. That makes it safe to read from getView on the UI thread without synchronization. I keep explicit generic arguments on the HashMap construction to match the conservative style of the rest of the file.

A unit test for this should pin down the mapping itself. It should call the helper for each of the seven codes and compare against the expected literals. It should check that an unlisted code such as "2" and the string "null" both return an empty string, not null. It should also confirm that the result of a numeric paytype converted with +"" finds its label, which covers the path getView uses.

@@ -2,7 +2,7 @@
  * Binds non-oil consumption records into my_buy_oil_fragment_consume_item rows, keeping a static
  * ViewHolder in each row's tag. getView shows the pay time, the goods name, the price passed
  * through StringUtil.fromFmtMicrometerFenToYuan and formatted with rmb_change, and a
- * payment-method label chosen from the paytype code.
+ * payment-method label looked up in a fixed table keyed by the paytype code.
  */
 package com.welleren.app.ui.adapter;
 
@@ -16,7 +16,23 @@
 import com.welleren.app.model.pojo.NotOilData;
 import com.welleren.app.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotOilConsumeAdapter extends BaseListAdapter<NotOilData> {
+
+	// Payment-method labels keyed by the paytype code as text.
+	private static final Map<String, String> PAY_WAY_LABELS = new HashMap<String, String>();
+
+	static {
+		PAY_WAY_LABELS.put("1", "余额支付");
+		PAY_WAY_LABELS.put("3", "支付宝");
+		PAY_WAY_LABELS.put("4", "微信支付");
+		PAY_WAY_LABELS.put("5", "银行卡");
+		PAY_WAY_LABELS.put("7", "油企卡");
+		PAY_WAY_LABELS.put("11", "京东支付");
+		PAY_WAY_LABELS.put("13", "京东白条");
+	}
 
 	public NotOilConsumeAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -46,34 +62,22 @@
 				holder.mTvDate.setText(data.getPaytime());
 				holder.mTvMoney.setText(mContext.getString(R.string.rmb_change,StringUtil.fromFmtMicrometerFenToYuan(data.getPrice())));
 				holder.mTvGoodsName.setText(data.getGoodsname());
-				String pay="";
-				// Appending "" turns paytype into text so that it can be compared with string
-				// codes; for example, 11 becomes "11" and matches that branch.
+				// Appending "" turns paytype into text so that it can be compared with the keys of
+				// the label table; for example, 11 becomes "11" and finds that entry.
 				String paytype=data.getPaytype()+"";
-				if("1".equals(paytype)){
-					pay="余额支付";
-				}else if("3".equals(paytype)){
-					pay="支付宝";
-				}else if("4".equals(paytype)){
-					pay="微信支付";
-				}else if("11".equals(paytype)){
-					pay="京东支付";
-				}else if("13".equals(paytype)){
-					pay="京东白条";
-				}else if("5".equals(paytype)){
-					pay="银行卡";
-				}else if("7".equals(paytype)){
-					pay="油企卡";
-				}
-
-				// Codes with no branch leave pay as an empty string, which still overwrites a
-				// reused row's previous label.
-				holder.mTvPayWay.setText(pay);
+				// Codes with no entry give an empty string, which still overwrites a reused row's
+				// previous label.
+				holder.mTvPayWay.setText(getPayWayLabel(paytype));
 
 			}
 
 		}
 		return convertView;
+	}
+
+	private static String getPayWayLabel(String paytype) {
+		String label = PAY_WAY_LABELS.get(paytype);
+		return label != null ? label : "";
 	}
 
 	static class ViewHolder {
